The previous and next buttons in the result dialog go dead at the ends of the photo pager: pressing next on the last photo, or previous on the first, leaves the user where they are. Going round a set again means stepping all the way back. A screen should be able to choose continuous paging, where either end leads to the other. Screens that don't ask for it must page exactly as now.

Paging here is plain arithmetic on the pager's current item. Code 3 asks for `currentItem - 1`, and codes 4, 7, 8, 9 and 10 each ask for `currentItem + 1`, spread over four identical calls. Nothing looks at how many pages there are, so at either end the request falls outside the range. ViewPager2 clamps such a request, so nothing breaks, but the press has no effect.

I want the wrapping to be a choice made when the listener is built, because a dead stop at the end is a reasonable signal on some screens and existing users should not find it gone. A trailing constructor parameter, `wrapPages`, defaulting to false, does that. PhotoIdentifyActivity builds this listener with two arguments, both to trigger code 1 directly and to hand it to its dialog, and those calls keep compiling and keep today's paging. New action codes for wrapping would be the alternative, but the codes come from the dialog, which would then have to know about the pager's behaviour.

The rule should live in one place, not be repeated in every branch, so both directions go through a private `stepPage` taking an offset of -1 or 1. The forward branches do the same thing today, so they fold into one condition, `actionCode == 4 || actionCode in 7..10`, which accepts exactly the same codes. Codes 2, 5 and 6 still match nothing.

Take five pages with the user on index 4. Code 4 requests 5 today, which the pager clamps back to 4. With wrapping on, 5 lies outside 0 until 5, so the target becomes (5 + 5) % 5, which is 0. On index 0, code 3 requests -1 today and stays put; with wrapping it becomes (-1 + 5) % 5, which is 4. Adding the count before taking the remainder matters because Kotlin's `%` keeps the sign of a negative operand. From index 2, code 8 leads to 3 with or without the option, through the same single-argument `setCurrentItem` call as before. The wrapped move passes false for smooth scrolling, since an animated sweep backwards over the set would look like the opposite of going on to the next photo.

A pager with no adapter or no pages gives a count of 0, so the remainder is never taken and the request goes out as it does now. With a single page, wrapping resolves to index 0, the page already showing. A test should pin both wraps, an ordinary step in the middle, the empty pager, and that a listener built with two arguments still stops at both ends. It should also run each of 4, 7, 8, 9 and 10, since their branches are being merged. Which screen turns the option on is a separate decision for whoever builds the listener.

@@ -20,9 +20,14 @@
 
 /**
  * Handles button codes from the text result dialog for the page at this position; codes other than
- * 0, 1, 3, 4, 7, 8, 9 and 10 are ignored.
+ * 0, 1, 3, 4, 7, 8, 9 and 10 are ignored. With wrapPages set, paging past either end of the pager
+ * continues at the other end; by default paging stops at the first and last page.
  */
-class PhotoActionListener(activity: PhotoIdentifyActivity, private val position: Int) :
+class PhotoActionListener(
+    activity: PhotoIdentifyActivity,
+    private val position: Int,
+    private val wrapPages: Boolean = false
+) :
     TextResultDialog.OnActionListener {
     /**
      * Assigned only in the init block, since the constructor parameter is not itself a property.
@@ -98,16 +103,26 @@
             }
         } else if (actionCode == 3) { //上一页
             // Moves back one page from the pager's current item.
-            viewPager.setCurrentItem(viewPager.currentItem - 1)
-        } else if (actionCode == 4 || actionCode == 7) {
+            stepPage(-1)
+        } else if (actionCode == 4 || actionCode in 7..10) {
             // Codes 4 and 7 through 10 all advance one page.
-            viewPager.setCurrentItem(viewPager.currentItem + 1)
-        } else if (actionCode == 8) {
-            viewPager.setCurrentItem(viewPager.currentItem + 1)
-        } else if (actionCode == 9) {
-            viewPager.setCurrentItem(viewPager.currentItem + 1)
-        } else if (actionCode == 10) {
-            viewPager.setCurrentItem(viewPager.currentItem + 1)
+            stepPage(1)
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages (-1 or 1) from its current item, going round to the other
+     * end when wrapPages is set.
+     */
+    private fun stepPage(offset: Int) {
+        val pager = viewPager
+        val target = pager.currentItem + offset
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (wrapPages && pageCount > 0 && target !in 0 until pageCount) {
+            // Jump without animation, so the pager does not sweep back across the whole set.
+            pager.setCurrentItem((target + pageCount) % pageCount, false)
+        } else {
+            pager.setCurrentItem(target)
         }
     }
 
